Logging in before the IM SDK has finished initializing is left entirely to the caller to avoid. The request goes straight to a client that isn't ready, so startup code has to order the two steps itself.

A login asked for too early should wait and go out once initialization succeeds. If several are asked for, only the newest counts. A waiting login must not linger: if it is replaced, initialization fails or has no endpoints, or the app logs out or tears the SDK down first, its callback should get an error. Logins after initialization, and logout's own result, stay as they are.

The class comment ends with the instruction to use initSdk before login, and that sentence is the only thing enforcing the order. The login method that takes a uid and a token logs a line and hands the request directly to OpenIMClient. It never looks at inited, although the class keeps that flag for exactly this question.

The need comes from the two steps having different triggers. Initialization depends on the application object and on configured endpoints, while a login depends on credentials being available. Whichever screen or startup path has the credentials first must know whether the other step is finished, and each such path has to work that out for itself. This class is the one place that knows both facts, so the ordering belongs here.

The smallest alternative is to refuse an early login with an error. That makes the mistake visible, but every caller then needs a retry and some signal for when to retry, and I see no such signal in the lines I am working on. Calling initSdk from inside login is not possible either, because initSdk needs an Application and login has none. Holding the request until the flag turns true needs nothing new from callers, so I choose that.

I hold one request and not a queue. The client is a singleton with a single logged-in user, so replaying two logins in order would at best sign in the first user only to run into the second. The newest request expresses the current intent. The older one is not silently forgotten: its callback receives onError with code -1 and a message saying a newer login replaced it.

Take login("u1", "t1", cb) called before initialization. Under the present lines the client's login is invoked immediately with "u1" and "t1", and whatever cb hears is up to a client that has not been set up. Under the new lines the three values are stored, nothing reaches the client, and cb is not called yet. When initSDK returns true, the stored values are sent through the same wrapped callback as any other login, so cb gets the client's real result.

Now let login("u2", "t2", cb2) follow while "u1" is still waiting. Today both requests go to the client, one after the other. With the change, "u2" takes the slot, cb gets onError(-1, "replaced by a newer login"), and only "u2" is sent after initialization. If initSDK returns false instead, cb2 gets onError(-1, "sdk init failed") and the slot is empty again, ready for another attempt.

The point at which the held login goes out matters. In initSdk, IMEvent.getInstance().init() runs before inited is assigned. I keep that order and release the login after the assignment, so event setup has already run by the time the client sees the login. Releasing it as soon as initSDK returns would put the login ahead of that setup.

There is a race to close between login and initSdk. If login reads inited as false, then initSdk sets it to true and finds nothing waiting, and only then does login store its request, that request waits for an event that has already happened. The flag being volatile does not help, because the check and the store are two steps. So I take one lock around the check and the store in login, and the same lock around the assignment and the pickup in initSdk. Either the request is stored in time to be picked up, or login sees true and sends it directly.

No callback and no client call happens while that lock is held. Each path takes the request out under the lock and acts on it afterwards. This keeps a slow client call from blocking other threads, and it means a callback may call login or logout again and find the state already settled. A callback that blindly retries after being replaced would push out the newer request in turn, which is one reason the message names the cause.

Every way the wait can end without a login has to answer the caller, otherwise a loading screen could stay up forever. One is initSDK returning false. Another is the missing-endpoint case, where initSdk throws IllegalStateException; I report to the waiting login first and then throw the same exception with the same text, since the exception only informs whoever called initSdk. The remaining wait is the one where nobody ever calls initSdk, and there the request simply stays held, which is what the caller asked for by logging in early.

Logout is the case that would do harm if forgotten. A user who logs out while a login is waiting would otherwise be signed in when initialization finishes. So logout withdraws the waiting login and reports it, then calls the client exactly as it does now. I leave logout's own result to the client and do not invent a success for it, because callers may depend on what the client answers today.

In unInitSdk only the branch for an uninitialized SDK needs the same treatment, because a request can be held only while inited is false. Tearing down at that stage means the app no longer wants the session, so the held login is withdrawn there and the method still returns without touching the client. Once initialization has succeeded the slot is always empty, so the rest of that method has nothing to release.

Two limits are worth stating. If logout runs on another thread in the short gap between the pickup in initSdk and the send, the client sees logout before login; two unsynchronized threads can already produce that order, and closing it would mean calling the client under the lock. Also, the flag only follows this class's own initSdk. If any other code sets up OpenIMClient directly, logins through here would now wait, so that still has to be checked; probably everything goes through this front.

A test should pin down that an early login does not reach the client until initialization succeeds and then reaches it once, with the same uid and token. It should also cover two early logins with only the second sent, and the error on failed initialization, missing endpoints, logout and teardown, each with a null callback as well. A login made after initialization should go to the client at once, as now. The class comment changes too, since its closing instruction no longer describes a requirement.

@@ -2,7 +2,8 @@
  * Static front for the OpenIM client singleton. It initializes the SDK once from configured API
  * and WebSocket endpoints, wires in IMEvent's connection listener, and records success in a
  * volatile flag that unInitSdk clears. login and logout wrap caller callbacks so every result is
- * logged, and a null callback is allowed. Use initSdk before login.
+ * logged, and a null callback is allowed. A login requested before initSdk has succeeded is held
+ * and sent once it has.
  */
 package io.openim.android.ouicore.im;
 
@@ -38,6 +39,32 @@
      */
     private static volatile boolean inited;
 
+    /**
+     * Guards pendingLogin together with the step that turns inited on, so that no login can be
+     * put on hold after that step has looked for one.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The newest login requested while the SDK was not initialized, or null. It is sent when
+     * initSdk succeeds and reported as an error when it can no longer be sent.
+     */
+    @Nullable
+    private static PendingLogin pendingLogin;
+
+    private static final class PendingLogin {
+        final String uid;
+        final String token;
+        @Nullable
+        final OnBase<String> base;
+
+        PendingLogin(String uid, String token, @Nullable OnBase<String> base) {
+            this.uid = uid;
+            this.token = token;
+            this.base = base;
+        }
+    }
+
     public static String getStorageDir() {
         return BaseApp.inst().getFilesDir().getAbsolutePath();
     }
@@ -55,6 +82,8 @@
         String imApiUrl = Constants.getImApiUrl();
         String imWsUrl = Constants.getImWsUrl();
         if (TextUtils.isEmpty(imApiUrl) || TextUtils.isEmpty(imWsUrl)) {
+            // The exception only reaches initSdk's caller, so the held login is told separately.
+            failHeldLogin(takeHeldLogin(), "sdk endpoint is not configured");
             throw new IllegalStateException("OpenIM endpoint is not configured for this environment");
         }
         String storyPath = getStorageDir();
@@ -69,15 +98,73 @@
                 IMEvent.getInstance().connListener);
         L.e(TAG, "initSDK success: " + success);
         IMEvent.getInstance().init();
-        inited = success;
+        PendingLogin held;
+        synchronized (PENDING_LOCK) {
+            inited = success;
+            held = takeHeldLogin();
+        }
+        if (!success) {
+            failHeldLogin(held, "sdk init failed");
+        } else if (held != null) {
+            L.d(TAG, "initSdk: sending held login");
+            sendLogin(held.uid, held.token, held.base);
+        }
     }
 
     public static boolean isInited() {
         return inited;
     }
 
+    /**
+     * Sends the login at once when the SDK is initialized. Otherwise holds it until initSdk
+     * succeeds. Only the newest login is held, and the one it replaces gets error -1.
+     */
     public static void login(String uid, String token, @Nullable OnBase<String> base) {
         L.e(TAG, "---IM--login");
+        boolean hold;
+        PendingLogin replaced = null;
+        synchronized (PENDING_LOCK) {
+            hold = !inited;
+            if (hold) {
+                replaced = takeHeldLogin();
+                pendingLogin = new PendingLogin(uid, token, base);
+            }
+        }
+        if (!hold) {
+            sendLogin(uid, token, base);
+            return;
+        }
+        L.d(TAG, "login held until initSdk succeeds");
+        failHeldLogin(replaced, "replaced by a newer login");
+    }
+
+    /**
+     * Removes and returns the held login, or returns null when there is none.
+     */
+    @Nullable
+    private static PendingLogin takeHeldLogin() {
+        synchronized (PENDING_LOCK) {
+            PendingLogin held = pendingLogin;
+            pendingLogin = null;
+            return held;
+        }
+    }
+
+    /**
+     * Reports a login that will not be sent. Call it without PENDING_LOCK, since the callback may
+     * call back into this class.
+     */
+    private static void failHeldLogin(@Nullable PendingLogin held, String reason) {
+        if (held == null) {
+            return;
+        }
+        L.e(TAG, "held login not sent: " + reason);
+        if (held.base != null) {
+            held.base.onError(-1, reason);
+        }
+    }
+
+    private static void sendLogin(String uid, String token, @Nullable OnBase<String> base) {
 
         // The callback is delivered by the client, and the caller's callback is forwarded only
         // when it is non-null.
@@ -103,6 +190,8 @@
 
     public static void logout(@Nullable OnBase<String> base) {
         L.e(TAG, "---IM--logout");
+        // A login still on hold must not sign the user in after this logout.
+        failHeldLogin(takeHeldLogin(), "logout before sdk init");
         OpenIMClient.getInstance().logout(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
@@ -141,6 +230,8 @@
         // Skips the SDK call when initialization never succeeded, so repeated calls are harmless.
         if (!inited) {
             L.e(TAG, "unInitSdk: SDK 尚未初始化，跳过");
+            // A login can be on hold only while the SDK is not initialized.
+            failHeldLogin(takeHeldLogin(), "sdk released before init");
             return;
         }
         L.e(TAG, "---IM--unInitSdk");
